The selection handle code is harder to follow than its size warrants. Several private helpers only pass their arguments on to foundation members under a different name. One of them shares its name with the foundation composable it calls, and takes a content argument that it then ignores. The visibility check also repeats the same corner-by-corner arithmetic for every edge. Readers should see directly which foundation members are used, and the window bounds should be worked out without the repetition. Handle drawing, drag behaviour and visibility results must stay exactly as they are, as must the two public functions.

The private functions at the bottom are pure forwarding. `SelectionHandleState` returns `manager.handleDragObserver(isStartHandle)`, `handlePosition` returns `getHandlePosition(isStartHandle)`, and `findRoot` returns `findRootCoordinates()`. None of them adds a condition, a default or a conversion. A reader who meets one of these names has to jump to the end to learn that it is a second name for something foundation or the UI library already names well.

Two of these names also mislead. `SelectionHandleState(manager, isStartHandle)` reads like a constructor for a state holder, but the value is the manager's drag observer. The local that receives it is called `handleReferencePoint`, which suggests a coordinate, although it is passed to `detectDownAndDragGesturesWithObserver`. I want the call to be `manager.handleDragObserver(isStartHandle)` and the local to be `dragObserver`, so that both say what the object is. The `remember` keys stay `isStartHandle` and `manager`, and the same object still keys `pointerInput`, so the comment above it remains true.

The private `SelectionHandle` composable is the most awkward one. It has the same name as the foundation function it delegates to, which is why it needs a fully qualified call. Its `content` parameter is never used, and the only argument passed for it is `null`. Its one real contribution is to wrap `position` in a lambda for `offsetProvider`. That fits in a single argument at the call site, so I can import the foundation composable and pass `offsetProvider = { position }` directly.

I keep `position` as a value read during composition and let the lambda capture it. Moving `getHandlePosition` inside the lambda would be shorter, but it would change when the position is read, and probably what recomposes as the selection moves. This task must not alter that. Importing an internal foundation function is not new either: the imports already include `detectDownAndDragGesturesWithObserver`, which is probably covered by the same visibility suppression. `LayoutCoordinates` is named only as the receiver type of `findRoot`, so its import goes together with that helper.

The second source of noise is the bounds computation in `isSelectionHandleVisible`. It builds four offsets by hand from `boundsInRoot.left`, `top`, `right` and `bottom`, converts each with `root.localToWindow`, and then lists all four results again in each of the `left`, `top`, `right` and `bottom` lines. That makes sixteen corner references in which a mistyped name or axis would compile without complaint. `Rect` already exposes `topLeft`, `topRight`, `bottomLeft` and `bottomRight`, so I can put those in a list, map the list to window coordinates once, and take `minOf` and `maxOf` over `x` and `y`.

Two shortcuts look tempting, and I reject both. Using only the top-left and bottom-right corners would be wrong if the root's conversion to the window ever rotated, because the extremes could then come from the other two corners. Replacing the whole block with a ready-made window-bounds call might give the same numbers, but it might also clip or round differently, and I would have to check that separately. Keeping all four corners and the same `localToWindow` calls avoids both questions.

As an example, take root bounds of 0 to 200 by 0 to 50 and a root whose origin sits at (10, 100) in the window. The present lines produce the corners (10, 100), (210, 100), (210, 150) and (10, 150), and from them left 10, top 100, right 210 and bottom 150. The mapped list holds the same four points in a slightly different order, and the minimum and maximum do not depend on order, so the four edges are identical. If the field's local origin coincides with the root's, those edges convert back to (0, 0) and (200, 50).

With those local bounds, a handle at (200, 10) is visible and one at (201, 10) is not, both before and after. I leave the final comparison as two inclusive ranges. Turning it into a `Rect` containment check would look neater, but that check excludes the right and bottom edges, so the handle at (200, 10) would become invisible. The early `false` when there is no state or no layout coordinates is also left alone.

The list costs a few small allocations per call, since the offsets are boxed as list elements. The check handles four points for one handle, so I accept that in exchange for stating the corner set once.

Callers should notice nothing: `TextFieldSelectionHandle` and `isSelectionHandleVisible` keep their names, parameters and results, and every helper that goes is private. A useful test would pin the visibility result at exactly the right and bottom edges, just past them, and with no layout coordinates. A drag on each handle would confirm that the observer is still connected to the gesture detector.

@@ -15,10 +15,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
-import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.foundation.text.detectDownAndDragGesturesWithObserver
+import androidx.compose.foundation.text.selection.SelectionHandle
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 
 @Composable
@@ -29,24 +29,23 @@
 ) {
     // Keyed on isStartHandle and manager, so a new observer is made only when one of them changes;
     // the same object keys pointerInput, so the gesture detector restarts only then.
-    val handleReferencePoint = remember(isStartHandle, manager) {
-        SelectionHandleState(manager, isStartHandle)
+    val dragObserver = remember(isStartHandle, manager) {
+        manager.handleDragObserver(isStartHandle)
     }
 
-    val position = manager.handlePosition(isStartHandle)
+    val position = manager.getHandlePosition(isStartHandle)
     // reversed is true when the selection start is after its end, as when selecting backwards from
     // offset 8 to 3.
     val handlesCrossed = manager.value.selection.reversed
 
     SelectionHandle(
-        position = position,
+        offsetProvider = { position },
         isStartHandle = isStartHandle,
         direction = direction,
         handlesCrossed = handlesCrossed,
-        modifier = Modifier.pointerInput(handleReferencePoint) {
-            detectDownAndDragGesturesWithObserver(handleReferencePoint)
+        modifier = Modifier.pointerInput(dragObserver) {
+            detectDownAndDragGesturesWithObserver(dragObserver)
         },
-        content = null
     )
 }
 
@@ -55,53 +54,26 @@
 ): Boolean {
     // With no state, or no layout coordinates on it, the handle is reported as not visible.
     val textFieldCoordinates = state?.layoutCoordinates ?: return false
-    val root = textFieldCoordinates.findRoot()
+    val root = textFieldCoordinates.findRootCoordinates()
     val boundsInRoot = textFieldCoordinates.boundsInRoot()
-    val topLeft = root.localToWindow(Offset(boundsInRoot.left, boundsInRoot.top))
-    val topRight = root.localToWindow(Offset(boundsInRoot.right, boundsInRoot.top))
-    val bottomRight = root.localToWindow(Offset(boundsInRoot.right, boundsInRoot.bottom))
-    val bottomLeft = root.localToWindow(Offset(boundsInRoot.left, boundsInRoot.bottom))
+    val windowCorners = listOf(
+        boundsInRoot.topLeft,
+        boundsInRoot.topRight,
+        boundsInRoot.bottomLeft,
+        boundsInRoot.bottomRight,
+    ).map { root.localToWindow(it) }
     // Bounding box of the text field's corners in window coordinates
-    val left = minOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x)
-    val top = minOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y)
-    val right = maxOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x)
-    val bottom = maxOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y)
+    val left = windowCorners.minOf { it.x }
+    val top = windowCorners.minOf { it.y }
+    val right = windowCorners.maxOf { it.x }
+    val bottom = windowCorners.maxOf { it.y }
     // Visible bounds converted back into the text field's own coordinates
     val visibleTopLeft = textFieldCoordinates.windowToLocal(Offset(left, top))
     val visibleBottomRight = textFieldCoordinates.windowToLocal(Offset(right, bottom))
 
-    val position = handlePosition(isStartHandle)
+    val position = getHandlePosition(isStartHandle)
     // Both ranges are inclusive: with local bounds 0..200 by 0..50, a handle at (200, 10) counts
     // as visible and one at (201, 10) does not.
     return position.x in visibleTopLeft.x..visibleBottomRight.x &&
             position.y in visibleTopLeft.y..visibleBottomRight.y
 }
-
-// Other names for foundation's own members, handed on to them.
-private fun SelectionHandleState(manager: TextFieldSelectionManager, isStartHandle: Boolean) =
-    manager.handleDragObserver(isStartHandle)
-
-private fun TextFieldSelectionManager.handlePosition(isStartHandle: Boolean) =
-    getHandlePosition(isStartHandle)
-
-private fun LayoutCoordinates.findRoot() = findRootCoordinates()
-
-/**
- * Discards content and wraps the position in a lambda, because foundation's SelectionHandle takes
- * an offset provider.
- */
-@Composable
-private fun SelectionHandle(
-    position: Offset,
-    isStartHandle: Boolean,
-    direction: ResolvedTextDirection,
-    handlesCrossed: Boolean,
-    modifier: Modifier,
-    content: (@Composable () -> Unit)?,
-) = androidx.compose.foundation.text.selection.SelectionHandle(
-    offsetProvider = { position },
-    isStartHandle = isStartHandle,
-    direction = direction,
-    handlesCrossed = handlesCrossed,
-    modifier = modifier,
-)
